When adding a payment method fails, the error message with its retry button can outlive the failure it describes. If several failures arrive while one message is on screen, the rest queue up and appear one after another, so a user who has already retried is offered further retries for the same old problem. The message also stays up after the user changes the card name or number, or presses Add again. Only the latest error should be shown, and it should disappear once the card input changes, a new attempt starts or the card is added. Wording stays the same.

The problem starts in `EventHandler`. Every `AddPaymentMethodEvent.ShowError` runs `coroutineScope.launch`, and inside that coroutine `snackbarHostState.showSnackbar` suspends until the snackbar closes. Launching is right, because the watcher's callback must not wait for a snackbar. But nothing keeps the `Job` that `launch` returns, so no later event can influence an error that is already showing or waiting.

`SnackbarHostState` serializes its callers: a second `showSnackbar` call waits until the first has finished, and then displays its own visuals. That suits independent messages, but here every error carries the same text and the same action. Suppose `ShowError` arrives twice while the first snackbar is open, with `errorTitle` "A" and `errorMessage` "B". The user sees "A: B", closes it, and sees "A: B" again, although nothing new has happened.

The retry action makes this worse than a repeated text. With the same two events, pressing the action on the first snackbar returns `SnackbarResult.ActionPerformed` and calls `onSnackbarAction`. The first coroutine then ends, the second one gets its turn, and a fresh retry button appears while the retry is probably still running. Pressing it calls `onSnackbarAction` a second time for a failure the user has already dealt with.

The second half of the problem is in `AddPaymentMethodContent`. `onCardNameChange`, `onCardNumberResult` and `onAddClick` are handed straight to the input fields and the bottom bar, so none of them touches the snackbar. A user who sees an error and corrects the card number still has a message about the previous number in front of them, and its button offers to retry an attempt that no longer matches the form.

For the queue, I keep the running coroutine in a remembered `errorJob` and cancel it before launching the next one. Cancelling makes the suspended `showSnackbar` call end with a `CancellationException`, so neither branch on `SnackbarResult` runs and `onSnackbarAction` is not called for the replaced error. The host releases its turn, and the new error takes it. With two `ShowError` events, one "A: B" snackbar remains, and pressing its action calls `onSnackbarAction` once.

A simpler idea would be to dismiss `currentSnackbarData` when a new error arrives, without keeping a job. That covers an error already on screen, but not one whose coroutine has been launched and has not yet reached `showSnackbar`. Two events in quick succession could then both find no current snackbar and queue exactly as they do today. Cancelling the job covers both situations, so it is the safer rule inside `EventHandler`.

In `AddPaymentMethodContent` the situation is different, because a user action follows something the user has seen on screen. There `currentSnackbarData?.dismiss()` is enough, since `EventHandler` no longer leaves an older error waiting behind the visible one. It also lets the parameters of `EventHandler` stay as they are: the two functions already share `snackbarHostState`, and I see no reason to pass a job or a controller object between them. Dismissing produces `SnackbarResult.Dismissed`, which needs no follow-up.

The card name needs one precaution. Its callback takes a `TextFieldValue`, which carries the selection as well as the text, so moving the cursor can also trigger it. I therefore compare `newName.text` with `uiState.cardName.text`. If the state holds "ABC" and the field reports "ABC" with the cursor elsewhere, the error stays; if it reports "ABCD", the error goes. In both cases `onCardNameChange` still receives the whole value, as it does today.

The card number arrives as a validity flag and a `String`, and I cannot assume that every report means the user typed something. The field also receives setup data built from `uiState.cardDetails`, so it may well report the same number again around a failed attempt. Dismissing on every report could then hide an error the moment it appears. I remember the last reported number in `lastCardNumber` and dismiss only when the new one differs.

`lastCardNumber` starts as null, so the very first report always counts as a change. That is harmless: with no snackbar open, the dismissal does nothing. If the number goes from "4242" to "42424", the error closes and the remembered value moves on; a repeated "42424" leaves any error alone. The value lives in `remember`, just as the snackbar host does, so the two start afresh together. `onCardNumberResult` is still called for every report, with the same two arguments.

For the Add button, I dismiss the snackbar first and then call `onAddClick`. The order matters, because an attempt that fails quickly can then only produce an error after the old one has been told to close. I considered an effect keyed on `uiState.isLoading` instead, but it would run after recomposition, and an error arriving in that gap could be closed by mistake. Acting in the click itself avoids that race and leaves the loading state out of it.

A successful result deserves the same care. `PaymentMethodAdded` cancels `errorJob` before it calls `onPaymentMethodAdded`, so a leftover retry button cannot sit on the screen while navigation takes over. I leave `NavigateBack` alone, because it says nothing about whether the failed attempt has been resolved, and the remembered scope is cancelled anyway once the composable leaves the composition.

The title and message are still joined with a colon and a space, and `errorAction` is still the label, so nothing the user reads changes. I move the `showSnackbar` call and its result handling into a small private suspend function, because the event branch now also has to manage the job and would otherwise be deeply nested. The overview comment at the top lists the local state, so it has to mention the remembered number as well. The snackbar host also takes an analytics tracker, which may count these dismissals; that still has to be checked.

A Compose test can drive this with a `MutableSharedFlow` of events. Two `ShowError` events followed by one press of the action should call `onSnackbarAction` exactly once and leave no snackbar behind. Further cases should check that new name text, a different card number, pressing Add and `PaymentMethodAdded` each close the error without calling `onSnackbarAction`. A cursor move and a repeated card number should leave it open, and the original callbacks should still receive every value.

@@ -3,10 +3,12 @@
  * an event layer. AddPaymentMethodScreen collects the view model's state and turns most UI
  * callbacks into intents, with a few going straight to the navigator or the link handler.
  * AddPaymentMethodContent draws the form from that state and keeps only UI-local state: scroll,
- * snackbar host, focus flag and top-bar scroll behavior. One-shot events from the view model pass
- * through EventHandler, which navigates or shows a retry snackbar in the same snackbar host the
- * Scaffold displays. The card name field takes focus one frame after first composition, and that
- * focus flag decides whether the card number field is enabled.
+ * snackbar host, focus flag, last reported card number and top-bar scroll behavior. One-shot
+ * events from the view model pass through EventHandler, which navigates or shows a retry snackbar
+ * in the same snackbar host the Scaffold displays. Only the latest error is kept, and it closes
+ * once the user changes the card name or number, submits again, or the card is added. The card
+ * name field takes focus one frame after first composition, and that focus flag decides whether
+ * the card number field is enabled.
  */
 package com.rallara.mobile.common.wallet.presentation.addpaymentmethod
 
@@ -54,6 +56,7 @@
 import com.rallara.mobile.common.wallet.presentation.components.CardNumberInputField
 import com.rallara.mobile.util.browser.ExternalLinkHandler
 import com.rallara.mobile.common.wallet.presentation.addpaymentmethod.components.AddFleetCardButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.rallara.mobile.common.design.components.loading.LoadingSpinner as LoadingOverlay
@@ -104,6 +107,9 @@
     // than the screen.
     val scrollState = rememberScrollState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The number last reported by the card number field, or null before the first report. It tells
+    // a changed number from a repeated report of the same one.
+    var lastCardNumber by remember { mutableStateOf<String?>(null) }
     // Starts as true because the card name field requests focus on first composition.
     var isCardNameFocused by remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
@@ -141,7 +147,12 @@
                 uiState.isLoading,
                 onFirstLinkClick,
                 onSecondLinkClick,
-                onAddClick,
+                {
+                    // Closed before the new attempt starts, so an error from that attempt can
+                    // only appear afterwards and is never dismissed here by mistake.
+                    snackbarHostState.dismissCurrentSnackbar()
+                    onAddClick()
+                },
                 Modifier
                     .fillMaxWidth()
                     .padding(start = Spacing.screenHorizontal, end = Spacing.screenHorizontal, bottom = Spacing.screenBottom)
@@ -167,7 +178,14 @@
                 // change, because that flag enables or disables the card number field below.
                 CardNameInputField(
                     uiState.cardName,
-                    onCardNameChange,
+                    { newName ->
+                        // Cursor and selection moves also arrive here, so only a change of the
+                        // text itself makes the error on display outdated.
+                        if (newName.text != uiState.cardName.text) {
+                            snackbarHostState.dismissCurrentSnackbar()
+                        }
+                        onCardNameChange(newName)
+                    },
                     Modifier
                         .testTag("AddPaymentMethodScreen.CardNameInput")
                         .fillMaxWidth()
@@ -195,7 +213,15 @@
                     uiState.cardDetails?.toSetupIntentData(uiState.cardName.text),
                     onCardNumberClick,
                     cardNumberMarkerInfoClicked,
-                    onCardNumberResult,
+                    { isValid, number ->
+                        // A repeated report of the same number must not hide an error that the
+                        // user has not reacted to yet.
+                        if (number != lastCardNumber) {
+                            lastCardNumber = number
+                            snackbarHostState.dismissCurrentSnackbar()
+                        }
+                        onCardNumberResult(isValid, number)
+                    },
                     Modifier
                         .fillMaxWidth()
                         .testTag("AddPaymentMethodScreen.CardNumberInput"),
@@ -348,23 +374,58 @@
     val errorTitle = stringResource(Strings.wallet_add_payment_method_error_title)
     val errorAction = stringResource(Strings.wallet_add_payment_method_error_action)
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine showing the latest error, kept so that a later event can cancel it.
+    var errorJob by remember { mutableStateOf<Job?>(null) }
 
     EventWatcher(events) { event ->
         when (event) {
-            is AddPaymentMethodEvent.PaymentMethodAdded -> onPaymentMethodAdded(event.paymentMethodId)
+            is AddPaymentMethodEvent.PaymentMethodAdded -> {
+                // The card is added, so an earlier error must not go on offering a retry.
+                errorJob?.cancel()
+                onPaymentMethodAdded(event.paymentMethodId)
+            }
             AddPaymentMethodEvent.NavigateBack -> onNavigateBack()
             // The snackbar is launched in its own coroutine because showSnackbar suspends until
             // the snackbar closes, and this keeps the watcher's callback from waiting on that.
-            AddPaymentMethodEvent.ShowError -> coroutineScope.launch {
-                // Title and message are joined with a colon and a space: title "A" and message "B"
-                // are shown as "A: B", with errorAction as the button label.
-                when (snackbarHostState.showSnackbar(AppSnackbarVisuals("$errorTitle: $errorMessage", actionLabel = errorAction))) {
-                    // Dismissal needs no follow-up; only pressing the action sends
-                    // onSnackbarAction, which the screen maps to RetryClicked.
-                    SnackbarResult.Dismissed -> Unit
-                    SnackbarResult.ActionPerformed -> onSnackbarAction()
+            // The previous error is cancelled first; otherwise the host would queue the new one
+            // behind it and show outdated errors one after another.
+            AddPaymentMethodEvent.ShowError -> {
+                errorJob?.cancel()
+                errorJob = coroutineScope.launch {
+                    // Title and message are joined with a colon and a space: title "A" and
+                    // message "B" are shown as "A: B", with errorAction as the button label.
+                    snackbarHostState.showRetrySnackbar(
+                        message = "$errorTitle: $errorMessage",
+                        actionLabel = errorAction,
+                        onRetry = onSnackbarAction
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Closes the snackbar on display, if there is one, without running its action. EventHandler keeps
+ * at most one error alive, so no older error appears in its place.
+ */
+private fun SnackbarHostState.dismissCurrentSnackbar() {
+    currentSnackbarData?.dismiss()
+}
+
+/**
+ * Shows an error snackbar with an action button and suspends until it closes. If the calling
+ * coroutine is cancelled, the snackbar closes and onRetry is not called.
+ */
+private suspend fun SnackbarHostState.showRetrySnackbar(
+    message: String,
+    actionLabel: String,
+    onRetry: () -> Unit,
+) {
+    when (showSnackbar(AppSnackbarVisuals(message, actionLabel = actionLabel))) {
+        // Dismissal needs no follow-up; only pressing the action calls onRetry, which the screen
+        // maps to RetryClicked.
+        SnackbarResult.Dismissed -> Unit
+        SnackbarResult.ActionPerformed -> onRetry()
+    }
+}
